When the settings layout lacks several of the views that the binding needs, inflation stops at the first absent one and names only that. Someone repairing a layout or a variant of it has to run the screen again to learn of each further gap. A single failure should name every absent view, in the order in which they are looked up. It should stay a NullPointerException, and its text should not change when only one view is absent. A view of the wrong widget type should still throw ClassCastException, and may now do so even when an earlier view is absent.

Each named child is looked up with ViewBinder.findChildView and followed at once by its own null check, which throws a NullPointerException containing the resource name of that one id. Since the throw sits directly after the lookup, nothing below it runs. The comment above the txtName lookup says this openly: when several views are missing, the first one listed is the one reported.

That is a poor fit for how such a layout usually breaks. A renamed container, a deleted block or a layout variant that was never brought up to date tends to lose several ids together. With eleven required views, the developer may have to go through many rounds of build, open the screen, read one name and fix it. All the information is available in the first round, because the whole tree is already inflated when the first lookup runs.

So I separate noticing an absent view from failing because of it. Each null check adds its id to a missingIds list, and one block after the last lookup throws if anything was collected. The list fills in lookup order, so the names come out in the same order in which the checks are written. This also means that the eleven checks no longer each carry their own copy of the message text, including the one for rvSettingsHardWare that is spread over seven lines.

I considered a table of required ids, walked once before any typed lookup. It would put the absence report ahead of every cast, but it would also keep a second list of ids beside the lookups, and the two could drift apart. Recording the id on the line below its lookup keeps both facts together. It also leaves the findChildView calls exactly as they are, with their present casts and declared types.

Kotlin needs some help at the end. Checking that missingIds is empty tells the compiler nothing about banner or shimmer, and the binding is built from six views that must be non-null. I could write !! on each of them, but a condition that also tests those six for null gives the smart casts without any assertion. Those extra tests never decide the outcome, because a null view among them has already put its id in the list. A comment says so, since the condition looks redundant otherwise.

Take a layout without banner and toolbar. Today the banner check throws "Missing required view with ID: " followed by the resource name of banner, and toolbar is never looked up. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, banner first, separated by a comma and a space. If only txtName is absent, the list has one entry, the singular label is chosen, and the message is the same as today's.

There is one interaction with the casts. A view of another type throws ClassCastException at its lookup, and that remains so. Because a missing view no longer stops the method, a later lookup can now reach its cast. If banner is absent and btnNext is not an ImageView, today's result is the NullPointerException for banner, while the new result is the ClassCastException for btnNext. I accept that: the layout is broken either way, and once the type is corrected the full list of absences appears. The comment on the casts has to mention it, and the header comment has to say that every absent id is named.

Callers need no change. SettingsActivity hands SettingsBindingInflater to its HiltActivityWrapper constructor as a function, and the signature of invoke stays as it is. A complete layout passes all the lookups with an empty list and goes on to the root cast as before. The only additional work in that case is an empty list and a few null comparisons.

A test should pin down four cases. With one view absent, the exact singular message is expected. With two or more absent, including one that the binding does not keep, such as toolbar, all the names should appear in lookup order. With an early view absent and a later one of the wrong type, ClassCastException is expected. With a complete layout, a binding should be returned. These probably need an instrumented or simulated Android environment, because the names come from rootView.resources.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings screen layout and builds its ActivitySettingsBinding by hand, and can be
  * passed wherever a (LayoutInflater) -> ActivitySettingsBinding function is expected. Each named
- * child is found with ViewBinder.findChildView and checked before use, so a layout missing any of
- * them throws a NullPointerException that names the absent id. Only after every check passes is
- * the binding built from the root and six of the views.
+ * child is found with ViewBinder.findChildView and checked before use. Absent ids are collected
+ * over all the lookups, so a layout missing any of them throws one NullPointerException that names
+ * every absent id. Only when none is absent is the binding built from the root and six of the
+ * views.
  */
 package app.settings
 
@@ -26,49 +27,53 @@
         // generated at this point.
         val rootView = inflater.inflate(R.layout.activity_settings, null, false)
 
+        val missingIds = mutableListOf<Int>()
+
         // Each lookup casts to the expected widget type, so a view of another type throws
-        // ClassCastException before its null check runs.
+        // ClassCastException at once, even when an earlier view is already known to be missing.
         val banner: FrameLayout? = ViewBinder.findChildView(R.id.banner, rootView) as FrameLayout?
-        if (banner == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.banner)}")
+        if (banner == null) missingIds += R.id.banner
 
         val btnBack: ImageButton? = ViewBinder.findChildView(R.id.btn_back, rootView) as ImageButton?
-        if (btnBack == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_back)}")
+        if (btnBack == null) missingIds += R.id.btn_back
 
         val btnMyVideo: ConstraintLayout? = ViewBinder.findChildView(R.id.btnMyVideo, rootView) as ConstraintLayout?
-        if (btnMyVideo == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnMyVideo)}")
+        if (btnMyVideo == null) missingIds += R.id.btnMyVideo
 
         val btnNext: ImageView? = ViewBinder.findChildView(R.id.btnNext, rootView) as ImageView?
-        if (btnNext == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnNext)}")
+        if (btnNext == null) missingIds += R.id.btnNext
 
         val ivSettings: ImageView? = ViewBinder.findChildView(R.id.ivSettings, rootView) as ImageView?
-        if (ivSettings == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivSettings)}")
+        if (ivSettings == null) missingIds += R.id.ivSettings
 
         val rvSettings: RecyclerView? = ViewBinder.findChildView(R.id.rvSettings, rootView) as RecyclerView?
-        if (rvSettings == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rvSettings)}")
+        if (rvSettings == null) missingIds += R.id.rvSettings
 
         val rvSettingsHardWare: RecyclerView? = ViewBinder.findChildView(R.id.rvSettingsHardWare, rootView) as RecyclerView?
-        if (rvSettingsHardWare == null) throw NullPointerException(
-            "Missing required view with ID: ${
-                rootView.resources.getResourceName(
-                    R.id.rvSettingsHardWare
-                )
-            }"
-        )
+        if (rvSettingsHardWare == null) missingIds += R.id.rvSettingsHardWare
 
         // The shimmer is kept as a plain View, so any widget type with this id is accepted.
         val shimmer: View? = ViewBinder.findChildView(R.id.shimmer, rootView)
-        if (shimmer == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.shimmer)}")
+        if (shimmer == null) missingIds += R.id.shimmer
 
         val toolbar: RelativeLayout? = ViewBinder.findChildView(R.id.toolbar, rootView) as RelativeLayout?
-        if (toolbar == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
+        if (toolbar == null) missingIds += R.id.toolbar
 
         val tvSetting: TextView? = ViewBinder.findChildView(R.id.tv_setting, rootView) as TextView?
-        if (tvSetting == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_setting)}")
+        if (tvSetting == null) missingIds += R.id.tv_setting
 
-        // Checks run in the order written, so when several views are missing, the first one listed
-        // is the one reported.
         val txtName: TextView? = ViewBinder.findChildView(R.id.txtName, rootView) as TextView?
-        if(txtName == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.txtName)}")
+        if (txtName == null) missingIds += R.id.txtName
+
+        // All missing views are reported together, in lookup order. The null checks only let the
+        // compiler treat the six views used below as non-null; missingIds already covers them.
+        if (missingIds.isNotEmpty() || banner == null || btnBack == null || btnMyVideo == null ||
+            rvSettings == null || rvSettingsHardWare == null || shimmer == null
+        ) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
 
         // The root must be a ConstraintLayout, or this cast throws even though every lookup has
         // passed.
